The properties file monitor reports changes too eagerly and too crudely. It compares only timestamps, so a rewrite that keeps the timestamp (coarse filesystem clocks) but changes the content goes unnoticed. It fires as soon as a timestamp moves, so a listener can reload a half-written file. When the file is deleted, it fires with a missing file, and fires again when the file comes back. Changes should also be caught by size. A change should be reported only once the file has stopped changing, with a default wait of one extra scan that callers can set, including to zero. Deletion should be logged rather than reported, and a restored file should be reported once.

Each watched file gets a `fileMonitorTask` on a shared daemon timer. Its `run()` reads `oMonitoredFile.lastModified()`, compares it with the stored `lastModified`, and calls `fireFileChangeEvent` whenever the two differ. That single comparison is the whole change detection. A monitor for application properties needs more than that.

The first weakness is that only the timestamp is compared. Many filesystems store modification times in whole seconds, and some in two-second steps. Suppose a file is saved with a `lastModified` of 1700000000000 and a length of 120 bytes, and is then rewritten within the same second to 180 bytes. The current task sees 1700000000000 on both sides and reports nothing, so the listener keeps the stale settings until some later save happens to move the clock. Comparing the length as well catches this case cheaply. `File.length()` is as cheap as `lastModified()`.

The second weakness is timing. The task fires on the first scan that sees a new timestamp. An editor or deployment script may still be writing at that moment, and then the listener reads a truncated properties file. Once the write finishes the timestamp moves again and a second event fires. So one save can produce a reload of a broken file followed by a correct reload. I want a detected change to be held back until the file has looked the same for a number of further scans. The default is one scan, and zero keeps today's immediate reporting.

The third weakness is deletion. `File.lastModified()` returns 0 for a file that does not exist. After a delete, `currentModified` becomes 0, differs from the stored value, and the listener is told the file changed even though there is nothing to read. When the file reappears, the timestamp differs from 0 again and a second event fires. The useful behaviour is to log the removal as a warning, fire nothing, and report the file once after it is back and has settled. During the move to a new version, a delete followed by a create is a common way to replace a file.

I am putting this logic inside the task rather than in the listener. Every listener would otherwise need its own protection against partial files and missing files. The task already owns the per-file state (`lastModified`, `oMonitoredFile`), so the new state belongs next to it: `lastLength`, the configured `settleChecks`, a counter `stableChecks`, a `changePending` flag, and a `fileAvailable` flag.

I considered a simpler fix: wait a fixed number of milliseconds after a change, inside `run()`. That would block the shared `Timer` thread, and all watched files share it, so one slow file would delay every other check. Counting scans keeps `run()` non-blocking and ties the settling time to the interval the caller already chose. With `DELAY_TIME` as the interval and the default of one settle check, a change is reported between one and two intervals after it happens. Today it is reported within one interval.

The new `run()` works in three steps. First it checks `exists()`. If the file is gone and was present at the last scan, it logs a warning, clears any pending change, marks the file unavailable and returns. If the file was already gone, it returns quietly. Second, if the file is back, or its timestamp or length differ from the stored ones, it stores the new values. With `settleChecks` of zero it fires at once. Otherwise it marks a change pending and resets the stable count. Third, if nothing differs and a change is pending, it increments `stableChecks` and fires once the count reaches `settleChecks`. Any further modification during settling goes back through the second step and restarts the count, which is what prevents reporting a file mid-write.

In the constructor, `fileAvailable` must start from `oMonitoredFile.exists()` and not simply be true. The classpath fallback can produce a `File` that does not exist, for example when the resource URL points into a jar and `new File(oResource.getFile())` is used. Today such a task sees 0 on both sides and never fires. If `fileAvailable` started as true, the first scan would log a misleading removal warning. Starting it from `exists()` keeps such files silent, as they are today. `lastLength` is taken from `length()` at the same point as `lastModified`, so the first scan compares like with like.

For the public API, the four-argument `addFileChangeListener` keeps its exact signature, so the existing call from the properties loader still compiles. It now delegates to a five-argument overload with a public `DEFAULT_SETTLE_CHECKS` of 1. That caller will therefore get its reload one scan later than today, and not during a write. This is the intended, visible difference. A negative settle count makes no sense, so the five-argument method rejects it with an `IllegalArgumentException`. The check comes before `removeFileChangeListener`, so a bad call does not silently drop an existing registration. The inner task's three-argument constructor also stays and delegates with the default. The four-argument constructor documents that the count must not be negative, because the monitor is the one that validates it.

Walking through an example: with the default of one, a file is saved between scans k−1 and k. At scan k the timestamp differs, so the values are stored and the change is marked pending. At scan k+1 nothing differs, `stableChecks` becomes 1, which reaches 1, and the event fires. If the writer was still busy at scan k+1 and changed the length again, the count resets. The event then comes at scan k+2 instead, carrying the finished content. Under the present code the event fires at scan k, and again at k+1.

Deletion with the default: at scan k the file is missing, so a warning is logged, no event fires and `fileAvailable` becomes false. The file is restored before scan k+3. At k+3 the unavailable flag counts as a change, the values are stored and the change is marked pending. At k+4 the event fires once. The present code would have fired at k with a missing file and again at k+3. Because the unavailable flag alone triggers the change branch, a restored file with the same timestamp and length as before is still reported.

The log messages follow the file's existing pattern with the `[fileMonitorTask]` prefix. The existing info text "has been updated. Fire change event." is kept for the moment the event actually fires. The per-scan debug line stays, and debug and warn lines are added for settling and removal. Comments that the change would make false are updated: the `run()` description that mentions only the timestamp, the task's class comment, and the constructor's "last modification time" note.

Tests should pin down several cases. A same-timestamp, different-length rewrite is detected. With the default count, the event arrives one scan after the change and not on the detecting scan. A change during settling restarts the wait. A count of zero reproduces immediate firing. Deleting the file fires nothing, and restoring it fires exactly once after settling. A negative count throws and leaves an earlier registration in place. A task built for a file that does not exist at construction never fires and never logs a removal.

@@ -15,6 +15,12 @@
      * Implementation of a simple singleton-pattern.
      */
     private final static fileMonitor instance  = new fileMonitor();
+
+    /**
+     * Default number of consecutive scans a changed file must stay unchanged
+     * before the change event is fired.
+     */
+    public final static int DEFAULT_SETTLE_CHECKS = 1;
 
     /**
      * Timer java object.
@@ -54,10 +60,35 @@
     * @param sfileName     The name of the file which should be monitored for changes.
     * @param DELAY_TIME     The interval the file should be scanned for changes in milliseconds.
     * 
+    * A detected change is reported once the file has stayed unchanged for
+    * DEFAULT_SETTLE_CHECKS further scans.
     */
     public void addFileChangeListener(fileChangeListener fcl, String PROPERTIES_PATH, 
     		String sfileName, long DELAY_TIME)
     	throws FileNotFoundException {
+
+    	addFileChangeListener(fcl, PROPERTIES_PATH, sfileName, DELAY_TIME, DEFAULT_SETTLE_CHECKS);
+    }
+
+    /**
+    * Adds a file to be monitored for changes and specifies the listener
+    * who should get the notifications.
+    *
+    * @param fcl     The listener to notify if the file has changed.
+    * @param PROPERTIES_PATH     The directory the file is looked up in.
+    * @param sfileName     The name of the file which should be monitored for changes.
+    * @param DELAY_TIME     The interval the file should be scanned for changes in milliseconds.
+    * @param SETTLE_CHECKS     The number of consecutive scans a changed file must stay
+    *                          unchanged before the listener is notified. 0 notifies at once.
+    * @throws IllegalArgumentException if SETTLE_CHECKS is negative.
+    */
+    public void addFileChangeListener(fileChangeListener fcl, String PROPERTIES_PATH, 
+    		String sfileName, long DELAY_TIME, int SETTLE_CHECKS)
+    	throws FileNotFoundException {
+
+    	if(SETTLE_CHECKS < 0) {
+    		throw new IllegalArgumentException("Settle checks must not be negative: " + SETTLE_CHECKS);
+    	}
   
     	//Remove the file from the watched files, if there is one
     	//by calling removeFileChangeListener.
@@ -65,7 +96,7 @@
   
     	//Create a new task that checks for changes in the file
     	//with the interval passed to this method.
- 		fileMonitorTask task = new fileMonitorTask(fcl, sfileName, PROPERTIES_PATH);
+ 		fileMonitorTask task = new fileMonitorTask(fcl, sfileName, PROPERTIES_PATH, SETTLE_CHECKS);
 
 	  	timerEntries.put(sfileName +fcl.hashCode(), task);
 	   	timer.schedule(task, DELAY_TIME, DELAY_TIME);
@@ -115,7 +146,9 @@
 	/**
 	* The file change watcher task.
 	* This TimerTask is used by the FileMonitor to check if a file has changed.
-	* If a file change is detected, the fileChangeListener will be notified.
+	* If a file change (timestamp or size) is detected and the file has stayed
+	* unchanged for the configured number of further checks, the
+	* fileChangeListener will be notified. A removed file is logged, not reported.
 	*/
 	public class fileMonitorTask extends TimerTask {
 
@@ -130,6 +163,32 @@
 		* Timestamp of the file.
 		*/
 		private long lastModified = 0;
+
+		/**
+		* Length of the file in bytes at the last check.
+		*/
+		private long lastLength = 0;
+
+		/**
+		* Number of consecutive checks a changed file must stay unchanged
+		* before the change event is fired.
+		*/
+		private int settleChecks = DEFAULT_SETTLE_CHECKS;
+
+		/**
+		* Number of consecutive unchanged checks since the last detected change.
+		*/
+		private int stableChecks = 0;
+
+		/**
+		* True if a change has been detected but not yet reported.
+		*/
+		private boolean changePending = false;
+
+		/**
+		* True if the file existed at the last check.
+		*/
+		private boolean fileAvailable = true;
      
 		/**
 		* Logger.
@@ -149,25 +208,74 @@
     
 		/**
 		* Implementation of the run() method. This will be called for checking
-		* if the file has changed (e.g. has a different timestamp).
+		* if the file has changed (e.g. has a different timestamp or size),
+		* and for firing the event once the change has settled.
 		*/
 		@Override
 		public void run() {  
 
+			oLogger.debug("[fileMonitorTask] Check if " +sFileName +" has been updated");
+
+			if(!oMonitoredFile.exists()) {
+				if(fileAvailable) {
+					oLogger.warn("[fileMonitorTask] " +sFileName +" has been removed. Waiting for it to reappear.");
+					fileAvailable = false;
+					changePending = false;
+					stableChecks = 0;
+				}
+				return;
+			}
+
 			long currentModified = oMonitoredFile.lastModified();
-			oLogger.debug("[fileMonitorTask] Check if " +sFileName +" has been updated");
-  
-			if(currentModified != lastModified) {
-				oLogger.info("[fileMonitorTask] " +sFileName +" has been updated. Fire change event.");
-				
+			long currentLength = oMonitoredFile.length();
+  
+			if(!fileAvailable || currentModified != lastModified || currentLength != lastLength) {
+				if(!fileAvailable) {
+					oLogger.info("[fileMonitorTask] " +sFileName +" is available again.");
+				}
+				fileAvailable = true;
 				lastModified = currentModified;  
-				fireFileChangeEvent(oListener, sFileName);
+				lastLength = currentLength;
+
+				if(settleChecks == 0) {
+					oLogger.info("[fileMonitorTask] " +sFileName +" has been updated. Fire change event.");
+					changePending = false;
+					fireFileChangeEvent(oListener, sFileName);
+					return;
+				}
+
+				oLogger.debug("[fileMonitorTask] " +sFileName +" has been modified. Waiting for it to settle.");
+				changePending = true;
+				stableChecks = 0;
+				return;
+			}
+
+			if(changePending) {
+				stableChecks++;
+				if(stableChecks >= settleChecks) {
+					oLogger.info("[fileMonitorTask] " +sFileName +" has been updated. Fire change event.");
+					changePending = false;
+					stableChecks = 0;
+					fireFileChangeEvent(oListener, sFileName);
+				}
 			}
 		}
     
 
     
 		public fileMonitorTask(fileChangeListener fcl, String sfileName, String PROPERTIES_PATH)
+		throws FileNotFoundException {
+
+			this(fcl, sfileName, PROPERTIES_PATH, DEFAULT_SETTLE_CHECKS);
+		}
+
+		/**
+		* Creates a task which reports a change once the file has stayed
+		* unchanged for settleChecks further checks (must not be negative,
+		* 0 reports at once).
+		*/
+		public fileMonitorTask(fileChangeListener fcl, String sfileName, String PROPERTIES_PATH,
+				int settleChecks)
 		throws FileNotFoundException {
         
 			this.PROPERTIES_PATH = PROPERTIES_PATH;
@@ -208,8 +316,11 @@
 				}
 			}
 
-			//Find out the last modification time.
+			//Find out the last modification time, size and availability.
 			lastModified = oMonitoredFile.lastModified();
+			lastLength = oMonitoredFile.length();
+			fileAvailable = oMonitoredFile.exists();
+			this.settleChecks = settleChecks;
 
 		}
 
